The three documentation view models each need one runtime value: a document id, a list filter or a RelType. Callers hand that value over as an untyped Koin parameter, so a missing value or one of the wrong type compiles and only fails when the screen opens. Give callers a way to supply each value that the compiler checks. It must also work where a screen declares its view model in a property, before its own arguments can be read. The existing modules and callers that use parametersOf directly must keep working unchanged.

Each module here declares its view model with a lambda that destructures a single Koin parameter: documentId as String, filter as DialogState.DocumentListFilter, relType as RelType. Those types are a contract with whoever requests the view model, but only the receiving side states it. On the requesting side the value goes through parametersOf, which accepts anything in any number. The header comment tells the reader to use parametersOf and lists the three kinds of value in prose, and that is all the help a caller gets.

Take the detail screen. A caller that passes parametersOf("doc-42") gets documentId equal to "doc-42", which is right. A caller that passes parametersOf(42), or parametersOf() with nothing in it, compiles just as well. The destructuring then asks for a String that is not there, and the request fails at run time when the screen opens. The exact exception depends on the Koin version, so I do not want to rely on it. The same gap exists for a RelType sent to the filter view model or a filter sent to the schema one.

I want the typed side of the contract to sit beside the module that consumes it. So Document gets three functions, detailParameters, filterParameters and selectSchemaParameters, each returning a ParametersDefinition, the type that Koin's view model requests accept for their parameters. With detailParameters { "doc-42" } the module still receives documentId equal to "doc-42", because the function wraps exactly one value with parametersOf. With detailParameters { 42 } the code does not compile, and neither does leaving the value out or producing null.

The functions take a lambda, not the plain value, and that is deliberate. On Android a screen commonly declares its view model as a delegated property, and that property is initialised before the screen's arguments are available. With a trailing parametersOf lambda the argument is read late, so that works today. A function taking a String would force the read at the moment the property is declared and could crash a screen that is fine now. Passing the producer through keeps the late read: documentId() runs only inside the returned definition.

I considered going further and adding functions that fetch the view models themselves. That would tie this object to activities, fragments or some other owner, and the request functions differ between Koin versions. Returning a ParametersDefinition leaves the choice of owner and of lazy or eager request with the caller. I also considered wrapping the values in small parameter classes that the modules would destructure instead. That would break every caller that passes a bare String, filter or RelType, so the lambda signatures stay as they are.

Compatibility is therefore simple. AppModules refers to Document.detailModule and Document.selectSchemaModule, and both keep their names, type and definitions. Direct use of parametersOf with the right single value resolves exactly as before. Callers can move over one at a time, and they only gain the compile-time check once they do. The comments need to follow: the header should point to the new functions while saying that parametersOf remains valid, and each module's comment should name its own function.

One edge case deserves a sentence in the documentation of the filter function. An Android view model is kept by its owner, so a second request from the same owner returns the instance that already exists, and a new filter is not applied to it. The comment about each resolution starting from a different filter is easy to misread there, so I narrow it to each newly built view model. The behaviour itself does not change.

A test should pin down two things. First, invoking each returned definition yields parameters whose only value is the one produced: "doc-42" for the detail case, the same filter instance and the same RelType for the others. Second, the producer is not called when detailParameters is called, only when the definition is invoked; a counter in the lambda shows that. A fuller test that resolves the view models would need stand-ins for the repositories, and is probably better placed with whatever checks the assembled modules.

@@ -1,8 +1,10 @@
 /*
  * Groups three Koin modules that build the documentation screens' view models. Each module takes
- * one runtime value that the caller passes through parametersOf (a document id, a list filter or a
- * RelType). It fills the remaining constructor slots with repositories resolved through get, so
- * those repositories must be registered in another loaded module.
+ * one runtime value that the caller passes as a Koin parameter (a document id, a list filter or a
+ * RelType). The Parameters function next to each module wraps that value with its type checked by
+ * the compiler; a plain parametersOf with the same single value works as well. Each module fills
+ * the remaining constructor slots with repositories resolved through get, so those repositories
+ * must be registered in another loaded module.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
@@ -21,13 +23,25 @@
 import de.velnenia.scaffolding.app.ui.fullscreendialogs.DialogState
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object Document {
 
     /**
-     * The caller supplies documentId, which goes in third place among the positional arguments, so
-     * this argument order must follow the constructor's parameter order.
+     * Koin parameters for the view model in [detailModule].
+     *
+     * The id is passed as a lambda because a screen may declare its view model in a property,
+     * before its own arguments can be read. It is called only when Koin asks for the parameters.
+     */
+    fun detailParameters(documentId: () -> String): ParametersDefinition =
+        { parametersOf(documentId()) }
+
+    /**
+     * The caller supplies documentId, preferably through [detailParameters]. It goes in third place
+     * among the positional arguments, so this argument order must follow the constructor's
+     * parameter order.
      */
     val detailModule: Module = module {
         viewModel { (documentId: String) ->
@@ -48,9 +62,17 @@
         }
     }
 
+    /**
+     * Koin parameters for the view model in [filterModule]. The filter is read as late as the id in
+     * [detailParameters]. A view model that its owner already holds keeps the filter it began with.
+     */
+    fun filterParameters(filter: () -> DialogState.DocumentListFilter): ParametersDefinition =
+        { parametersOf(filter()) }
+
     val filterModule: Module = module {
-        // The filter dialog state is passed in when the view model is requested, so each
-        // resolution can start from a different DialogState.DocumentListFilter.
+        // The filter dialog state is passed in when the view model is requested, see
+        // filterParameters, so each newly built view model can start from a different
+        // DialogState.DocumentListFilter.
         viewModel { (filter: DialogState.DocumentListFilter) ->
             DocumentFilterViewModel(
                 filter,
@@ -62,9 +84,16 @@
         }
     }
 
+    /**
+     * Koin parameters for the view model in [selectSchemaModule]. The RelType is read as late as
+     * the id in [detailParameters].
+     */
+    fun selectSchemaParameters(relType: () -> RelType): ParametersDefinition =
+        { parametersOf(relType()) }
+
     val selectSchemaModule: Module = module {
-        // relType comes from the caller's parameters, and the document repository is the only
-        // injected dependency.
+        // relType comes from the caller's parameters, see selectSchemaParameters, and the document
+        // repository is the only injected dependency.
         viewModel { (relType: RelType) ->
             SelectDocumentationSchemaViewModel(relType, get<DocumentRepository>())
         }
